Every incoming chat head currently raises a brand-new notification with a fresh id, so a busy room floods the shade with identical "New message from …" entries and no title. Each room should instead keep one notification that updates as new messages arrive and shows how many have come in since it was last seen. Rooms should be bundled together on Android N and later. Blocking, the notification setting and saving the chat head must behave as they do now. The existing single-message notification method must keep working for other callers.

Today handleNewChatHead checks whether the room is blocked and reads the notification setting. When that setting is the string "true", it calls showNotification with either "New message from " plus the room name or "Image 🖼 from " plus the room name. showNotification uses the current millisecond time, truncated to int, as the notification id and as the PendingIntent request code. Two pushes for the same room therefore share an id only if they land in the same millisecond, and otherwise each becomes its own entry. The builder sets only an icon, the content text, the sound and the content intent. There is no title, no auto-cancel and no group.

Take a room with id "r1" and name "Lobby" that receives three text messages a few seconds apart. Under the present lines the user gets three separate notifications, each reading "New message from Lobby" under three unrelated ids. Tapping one leaves the other two behind, because nothing cancels them. That is the weakness I want to remove.

The wanted behaviour is one notification per room. The room id is the natural key, and its hashCode gives a stable int id. Posting with the same id replaces the earlier entry instead of stacking a new one. Under the new lines the first message to "r1" still shows "New message from Lobby", now with "Lobby" as the title. The second replaces it with "2 new messages from Lobby", and the third with "3 new messages from Lobby". All three use id "r1".hashCode(), and setNumber carries the count for launchers that show badges.

The count has to live somewhere. The service object is probably recreated between pushes, so an instance field would not survive. Persisting counts through ChatRepository would be a new stored format, and I do not want that. A static map from room id to count lasts as long as the process. I accept that a killed process restarts the count at one. It is only presentation, and the cost is a slightly low number.

The harder question is when to reset the count. If the user opens or swipes away the notification, the next message should read "New message from Lobby" again, not "4 new messages". Nothing in this class is told about dismissal, and adding a delete-intent receiver would pull in a new component. What the code can do is ask NotificationManager.getActiveNotifications on Android M and later whether the room's id is still showing. If it is not, the stored count is treated as zero. Before M that query does not exist, so the helper answers true and the count keeps growing for the life of the process. I think that is an acceptable degradation on old devices.

Two pushes can arrive close together. FirebaseMessagingService delivers on a background thread, so I read and write the counter inside a synchronized block on the map. That is enough to keep two increments from losing one.

Grouping matters once several rooms are active. Each room notification gets setGroup with one shared group key. From Android N the code also posts a summary notification with setGroupSummary. Without a summary, NotificationCompat leaves grouping to the system. The summary uses GROUP_ALERT_CHILDREN so it does not play a second sound on top of the room notification. Before N a group summary would appear as a stray standalone entry, so I post it only behind a Build.VERSION_CODES.N check. The summary needs its own fixed id, which I set to -1. A room whose hash happens to be -1 is moved to -2 so it cannot overwrite the summary. Other hash collisions between rooms are possible, as they are with any hash, and would only merge two rooms' notifications.

The PendingIntent request code follows the notification id. Each room and the summary therefore get their own PendingIntent, and reposting a room reuses the same one while it is unused, which is fine. The intent still opens MainActivity with no extras. Routing the tap into the room would need MainActivity to read an extra, and that belongs in a separate task. The flag stays FLAG_ONE_SHOT, as today. I also add setAutoCancel(true) on the room and summary notifications so that a tap clears them.

To avoid writing the channel and builder setup three times, I split showNotification's body into two private helpers. ensureChannel creates the channel on Android O and later, with the same id from R.string.default_notification_channel_id, the same name and the same importance. newBuilder creates the MainActivity PendingIntent for a given request code and returns a builder with the small icon, the default sound and the content intent already set. showNotification keeps its public final signature and its timestamp id. It still sets only the content text, so callers relying on it see the same notification as before. Its comment about the truncated millisecond id stays true. The comment about channels existing only from O moves with the channel code into ensureChannel.

The new public method takes the room id, the room name and the message body. handleNewChatHead now builds the same two strings it built before into a local and hands them to the new method. The Objects.requireNonNull calls on sRoomName stay where they are. A push with no room name while notifications are on still throws into the catch and skips saving the chat head, exactly as now. If sRoomId is null there is no stable key, so the handler falls back to showNotification with the same text. Such a push keeps today's behaviour instead of failing on hashCode. The blocked check, the "true" comparison and the ChatHead save after the if block are untouched, so a notification failure still cannot stop the head being saved. The new method, like showNotification, catches and prints its own exceptions.

The summary text is a plain "New messages". On Android N and later the system mostly shows the child notifications under it, so it rarely appears by itself. I do not use InboxStyle with the message lines. Today's notifications never show message content, only who it came from, and I do not want to start leaking message text onto the lock screen as a side effect.

I also considered collapsing at the FCM level with a collapse key, but that is a server protocol change, and the payload fields must stay as they are. Another option was reusing a single fixed id for all notifications. That would drop the per-room distinction entirely and hide which room is active. The per-room id plus group is the smallest thing that fixes stacking while keeping rooms apart.

A Robolectric test should build the service as the existing tests do. It should call the new method twice for room "r1" named "Lobby" with "New message from Lobby". The shadow NotificationManager should then hold exactly one notification with id "r1".hashCode() and text "2 new messages from Lobby", and on N or later one summary with id -1. A second case should post to "r1", cancel that id, post again, and expect the text back at "New message from Lobby", which pins the reset on M and later. A third case should call handleNewChatHead with no "rid" and check that a timestamp-id notification still appears and the head is still saved. A fourth case should call showNotification twice and still expect two separate entries.

The new imports are StatusBarNotification for the active-notification scan and HashMap for the counter. Everything else used, including NotificationCompat's group and number setters, GROUP_ALERT_CHILDREN and getActiveNotifications, comes from libraries the file already uses.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,6 +33,7 @@
 import app.data.model.ChatHead;
 import app.data.model.ChatMessageEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +45,22 @@
      * their catch blocks if it is still null.
      */
     public ChatRepository repository;
+
+    /**
+     * All room notifications share this group so the system bundles them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "com.mivavan.stranger.chat.rando.CHAT_ROOMS";
+
+    /**
+     * Id of the group summary; room notifications use the hash of their room id instead.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    /**
+     * Messages counted per room while that room's notification stays shown. It lives for the
+     * process, so a count starts again at one after the process is killed.
+     */
+    private static final Map<String, Integer> unreadCounts = new HashMap<>();
 
     public MyFirebaseMessagingService() {
     }
@@ -114,11 +132,17 @@
             // The setting is stored as text, so only the exact string "true" enables
             // notifications; a null setting throws into the catch and also skips saving the head.
             if (notifSetting.equals("true")) {
-                // Show it to device
+                // Show it to device, as one updating notification per room when the room is known
+                String sText;
                 if (!sLastMsg.equals("Image \uD83D\uDCF7")) {
-                    showNotification("New message from " + Objects.requireNonNull(sRoomName));
+                    sText = "New message from " + Objects.requireNonNull(sRoomName);
                 } else {
-                    showNotification("Image \uD83D\uDDBC from " + Objects.requireNonNull(sRoomName));
+                    sText = "Image \uD83D\uDDBC from " + Objects.requireNonNull(sRoomName);
+                }
+                if (sRoomId != null) {
+                    showRoomNotification(sRoomId, sRoomName, sText);
+                } else {
+                    showNotification(sText);
                 }
             }
             // Saved whether or not a notification was shown; it is skipped only on a blocked room
@@ -171,31 +195,12 @@
             // PendingIntent request code, so successive notifications do not replace each other,
             // though two in the same millisecond would share an id.
             int notificationId = (int) System.currentTimeMillis();
-            Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId
-                    , intent, PendingIntent.FLAG_ONE_SHOT);
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
-                            .setSmallIcon(R.drawable.ic_notifications)
-                            .setContentText(messageBody)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Channels exist only from Android O; creating an existing channel again does not add
-            // a duplicate, so this runs for every notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
+            ensureChannel(notificationManager);
+
+            NotificationCompat.Builder notificationBuilder = newBuilder(notificationId)
+                    .setContentText(messageBody);
             notificationManager.notify(notificationId, notificationBuilder.build());
 
 
@@ -204,4 +209,92 @@
         }
     }
 
+    /**
+     * Shows or updates the single notification of a room. Further messages while it is shown
+     * replace its text with a running count instead of stacking new entries, and from Android N
+     * all rooms are bundled under one summary.
+     */
+    public final void showRoomNotification(String roomId, String roomName, String messageBody) {
+        try {
+            int notificationId = roomId.hashCode();
+            if (notificationId == SUMMARY_NOTIFICATION_ID) {
+                notificationId--;
+            }
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(notificationManager);
+
+            int count;
+            synchronized (unreadCounts) {
+                Integer previous = unreadCounts.get(roomId);
+                // An opened or dismissed notification starts the count again.
+                if (previous == null || !isNotificationShown(notificationManager, notificationId)) {
+                    previous = 0;
+                }
+                count = previous + 1;
+                unreadCounts.put(roomId, count);
+            }
+
+            String text = count == 1 ? messageBody : count + " new messages from " + roomName;
+            NotificationCompat.Builder notificationBuilder = newBuilder(notificationId)
+                    .setContentTitle(roomName)
+                    .setContentText(text)
+                    .setNumber(count)
+                    .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // Before Android N a summary would show as a separate entry, so it is posted only after.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = newBuilder(SUMMARY_NOTIFICATION_ID)
+                        .setContentText("New messages")
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        // Channels exist only from Android O; creating an existing channel again does not add
+        // a duplicate, so this runs for every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    getString(R.string.default_notification_channel_id),
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private NotificationCompat.Builder newBuilder(int requestCode) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, requestCode
+                , intent, PendingIntent.FLAG_ONE_SHOT);
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
+                .setSmallIcon(R.drawable.ic_notifications)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+    }
+
+    private boolean isNotificationShown(NotificationManager notificationManager, int notificationId) {
+        // Active notifications can be queried only from Android M; before that the count keeps growing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
